The task center always lists every one-time, daily and weekly task in full, so reaching a later section means scrolling past everything above it. The section titles look like plain headings, yet a tap on one is handled as if it were a task. Tapping a title should fold that section, and tapping it again should unfold it, with the title showing which state it is in. Tasks whose reward is waiting to be claimed must stay listed even in a folded section, so nobody misses one. Folding need only last while the screen is open, and sections start unfolded.

The list is built in one pass: each group adds a section row and then all of its tasks, and the finished list goes straight to `adapter.setDiffNewData(items)`. Nothing between building and displaying can leave a row out, so the length of the screen is always the full number of tasks plus titles. What I need is a small piece of view state saying which sections are folded, and one point where the list respects it.

The click side has its own gap. The listener fetches the item at the tapped position and goes directly into a switch on `bean.getState()`, without asking whether the row is a section. Section rows carry id -2, but that id plays no part in the click. A section row's state is probably never set and so probably 0, in which case a tap on a heading calls `openTask` with whatever type the blank item holds. Giving the title a real meaning closes that gap too, because section rows are handled before the switch is reached.

For the fold state I use a set of section titles. All sections share the id -2, so the id cannot tell them apart, while the title is already on the row and is what the user taps. Giving each section its own id would be an alternative, but `convert` and the diffing both work with ids, and I would rather leave that marker alone. The key relies on the three titles being different strings, which their purpose makes very likely but is worth a glance in the resources.

Filtering happens at the end, on the assembled list, rather than in each group. `hideFoldedTasks` walks the rows once: a section row is always kept and sets whether the following tasks are folded, and a task is kept if its section is open or its state is 1. That puts the rule in a single place instead of repeating it for one-time, daily and weekly tasks, and it works because every task follows its own section row.

State 1 is the one that claims a reward through a dialog, as the comment on the listener says. Hiding those rows would turn a convenience into a way to lose track of rewards, so they stay. Take a daily section whose three tasks have states 0, 1 and 2. At present it always takes four rows, the title and all three tasks. Unfolded, it still takes four. Folded, it takes two: the title and the task with state 1. If that task is later reported with state 2, the next refresh drops it from the folded section, and a task that moves from 0 to 1 appears there without the user unfolding anything.

The title has to show its state, so `convert` appends a small arrow, pointing right when folded and down when open. I keep the arrow out of the item's own title, because the title is the key into the set and a decorated key would have to be stripped again on every tap. A text arrow also avoids a new drawable and fits the existing `setText` call.

That choice has a consequence for the diff. A rebuilt section row has the same content before and after a tap, so the diff may see nothing to update and leave the old arrow in place. `toggleSection` therefore notifies that row explicitly. The listener's position indexes the adapter's items, as `adapter.getItem(position)` shows, while notifications count the header view as well, hence the `+ 1`. The section row keeps its place when it folds, since only rows after it come or go, so the position is right whether the notification lands before or after the diff is applied.

Folding needs a list to redraw without waiting for new data. I remember the state that was last rendered and pass it through `refreshTasks` again. Fetching a fresh snapshot on each tap would also work, but then a tap on a heading could change the tasks themselves, which is not what the user asked for. Since server changes come through the same method, the set applies to them as well, and a folded section stays folded when the tasks change.

Both new fields live on the screen object, so a fresh visit starts with everything open. I do not persist the choice: it is a reading aid, and a section folded last week and forgotten would be confusing. The countdown should also be checked, because its ticks probably rebind the one-time title row; that row is never hidden, so folding should not disturb it.

A test should pin down that with nothing folded the output matches the input row for row, that folding one section leaves the others complete, and that only tasks with state 1 survive in a folded one. It should also cover two taps on the same title restoring the full list, two sections folded at once, and a tap on a section row never reaching `openTask`.

@@ -43,7 +43,9 @@
 import com.tormeria.AppConfigHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,6 +65,16 @@
      * each start cancels the previous one.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Titles of the sections the user has folded. Kept only as long as this screen lives.
+     */
+    public final Set<String> foldedSections = new HashSet<>();
+
+    /**
+     * The state refreshTasks rendered last, so that folding can redraw the list without new data.
+     */
+    public TaskListState renderedState;
 
     public View headerView;
 
@@ -106,7 +118,9 @@
                         clRoot.setBackgroundResource(R.color.transparent);
                     }
                     holder.setGone(R.id.tv_content,true);
-                    holder.setText(R.id.tv_type_title,item.getTitle());
+                    // The arrow points right while the section is folded and down while it is open.
+                    String arrow = foldedSections.contains(item.getTitle()) ? " ▸" : " ▾";
+                    holder.setText(R.id.tv_type_title,item.getTitle() + arrow);
                     // Remaining time in ms, measured against the server clock. Only the one-time
                     // section row is given an end time in refreshTasks.
                     long countdown = item.getEndTime() - AppConfigHolder.getInstance().getServerTime();
@@ -209,10 +223,15 @@
 
             }
         };
-        // The item state decides the click: 0 opens the task by its type, 1 claims its reward
-        // through a dialog, and 2 reopens only tasks of type -1. Any other state does nothing.
+        // A section row folds or unfolds its tasks. For a task row the item state decides the
+        // click: 0 opens the task by its type, 1 claims its reward through a dialog, and 2 reopens
+        // only tasks of type -1. Any other state does nothing.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             TaskListState.TaskItem bean = adapter.getItem(position);
+            if (bean.getId() == -2L) {
+                toggleSection(bean.getTitle(), position);
+                return;
+            }
             switch (bean.getState()) {
                 case 0:
                     ActivityNavigator.getInstance().openTask(this, bean.getType());
@@ -343,8 +362,8 @@
 
     /**
      * Rebuilds the whole list. Each non-empty group of one-time, daily and weekly tasks is
-     * preceded by a section row with id -2 and its title, and the result is diffed into the
-     * adapter.
+     * preceded by a section row with id -2 and its title, and the result, less the rows that
+     * hideFoldedTasks leaves out, is diffed into the adapter.
      */
     public final void refreshTasks(TaskListState taskListState) {
         // The old timer is stopped first so it does not keep refreshing when the one-time tasks
@@ -380,7 +399,40 @@
             items.add(item);
             items.addAll(taskListState.getWeeklyTasks());
         }
-        adapter.setDiffNewData(items);
+        renderedState = taskListState;
+        adapter.setDiffNewData(hideFoldedTasks(items));
+    }
+
+    /**
+     * Folds or unfolds the section with this title and redraws the list. position is the place of
+     * the section row among the adapter's items, not counting the header view.
+     */
+    public final void toggleSection(String title, int position) {
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title);
+        }
+        // The content of the section row does not change, so the diff may skip it and the arrow
+        // needs its own rebind. The row keeps its place, since only rows after it come or go.
+        adapter.notifyItemChanged(position + 1);
+        refreshTasks(renderedState);
+    }
+
+    /**
+     * Leaves out the tasks of folded sections. Section rows always stay, and so do tasks in state
+     * 1, so that a reward waiting to be claimed is never hidden.
+     */
+    public final List<TaskListState.TaskItem> hideFoldedTasks(List<TaskListState.TaskItem> items) {
+        List<TaskListState.TaskItem> shown = new ArrayList<>(items.size());
+        boolean folded = false;
+        for (TaskListState.TaskItem item : items) {
+            if (item.getId() == -2L) {
+                folded = foldedSections.contains(item.getTitle());
+                shown.add(item);
+            } else if (!folded || item.getState() == 1) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
 
